When a customer selects several items to cancel and forgets to choose a reason for one of them, the confirm button still asks "Are you sure". The item without a reason is then silently left out of the cancellation, and if no selected item has a reason, the list of items to cancel is empty.

Pressing confirm should instead tell the customer how many selected items still need a reason, and bring the first of them into view. If the reasons themselves have not loaded, it should say so. When every selected item has a reason, the confirmation should work as it does today.

The click listener on tv_confirm calls showConfirmationDialog() unconditionally, and that dialog asks whether the customer wants to cancel "these items". The loop in cancelSelectedItems has a narrower idea of which items those are: it builds a CancelReasonItem only when i.isSelected is true and i.mReturnReason is not null. So the question can cover more items than the payload does, and nothing tells the customer about the difference.

Take an order where the items at positions 0, 1 and 3 are selected and the one at position 3 has no reason. Today the customer gets the "Are you sure" question, and cancelItems then ends up with two entries. The item at position 3 is dropped without a word, although the customer has just been asked about it. If two items are selected and neither has a reason, cancelItems stays empty, so the customer agrees to a cancellation that names no item at all.

The gap is best closed at the button, before the question is asked. I could put the check inside cancelSelectedItems, but the customer would then have agreed to something that is refused a moment later. That method is also public, so a check there would change what a direct caller gets. Dropping the mReturnReason condition from the loop is no answer either, because the loop reads i.mReturnReason.label and the server probably expects a reason for each item. The loop therefore stays as it is, and only its comment needs to say how the button now relates to it.

positionsWithoutReason() collects the index of each item that is selected and has a null mReturnReason, which is the exact complement of the loop's condition among the selected items. Returning positions instead of a plain count serves both needs: the size gives the number for the message, and the first element says where to scroll. An unselected item without a reason is not counted, since the customer is not trying to cancel it. For the first example the method returns a list holding only 3. The customer reads "Please choose a reason for the selected item that has none", and the list scrolls to position 3. For the second example, with the two items at positions 0 and 1, the message is "Please choose a reason for the 2 selected items that have none" and the scroll goes to position 0.

There is one dead end to avoid. If cancelReasons is still empty, asking the customer to choose a reason is useless, because there is probably nothing to choose from. In that case showMissingReasons says that the reasons are not available yet and returns without scrolling. I leave out an automatic reload, since the customer can press the button again later and a reload would be a separate piece of behaviour.

The scroll assumes that a row's position in rv_order_items_list equals the item's index in mAvailablerderItems. That is probably so, but the adapter still has to be checked for a header row. If it has one, the scroll lands one row early, while the message and the refusal stay correct.

When every selected item has a reason, positionsWithoutReason() returns an empty list and showConfirmationDialog() runs with the same question as today. The same happens when nothing is selected, so that case does not change either. The check reads the items afresh on each press, so a reason chosen after the first refusal counts on the next press and there is no stored state to keep in step.

A test should pin down three selected items with one missing reason, where the singular message appears and the "Are you sure" question does not. It should also cover two missing reasons, an unselected item without a reason, which must not block the confirmation, and an empty cancelReasons, which must give the other message. A last case should select items that all have reasons and expect the usual question.

@@ -3,7 +3,8 @@
  * reports the outcome. The order arrives as JSON in the "order" intent extra, and its item list
  * feeds a CancelOrderAdapter that is also handed cancelReasons, a list filled later from a remote
  * config entry. updateSelectionCount reads each item's isSelected flag and slides the confirm bar
- * in or out by swapping two ConstraintSets cloned from the inflated layout. Both network calls
+ * in or out by swapping two ConstraintSets cloned from the inflated layout. The confirm button
+ * asks for any missing reasons before it offers to cancel the selected items. Both network calls
  * show a bottom progress dialog, run on the IO scheduler and deliver on the main thread. On
  * success they leave the screen after four seconds, and on failure they show the server's message.
  */
@@ -104,7 +105,12 @@
     override fun initViews() {
         rv_order_items_list.layoutManager = LinearLayoutManager(this)
         tv_confirm.setOnClickListener {
-            showConfirmationDialog()
+            val missing = positionsWithoutReason()
+            if (missing.isEmpty()) {
+                showConfirmationDialog()
+            } else {
+                showMissingReasons(missing)
+            }
         }
         initConstraintSets()
         loadCancelReasons()
@@ -160,6 +166,37 @@
         }
         tv_selected_count.text = "$count Item Selected"
         anySelected = any
+    }
+
+    // Positions in the order's item list of the selected items that have no mReturnReason yet.
+    // Unselected items are ignored, because they are not about to be cancelled.
+    private fun positionsWithoutReason(): List<Int> {
+        val positions = ArrayList<Int>()
+        order?.mAvailablerderItems!!.forEachIndexed { index, item ->
+            if (item.isSelected && item.mReturnReason == null) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    // Tells the customer how many selected items still need a reason and scrolls to the first of
+    // them. While cancelReasons is empty there is nothing to choose from, so the message says that
+    // instead.
+    private fun showMissingReasons(missing: List<Int>) {
+        if (cancelReasons.isEmpty()) {
+            CommonMethods.showOkBottomDialog(
+                "Cancellation reasons are not available yet. Please try again later.",
+                null, mActivity, true, null)
+            return
+        }
+        val message = if (missing.size == 1) {
+            "Please choose a reason for the selected item that has none"
+        } else {
+            "Please choose a reason for the ${missing.size} selected items that have none"
+        }
+        rv_order_items_list.smoothScrollToPosition(missing.first())
+        CommonMethods.showOkBottomDialog(message, null, mActivity, true, null)
     }
 
     private fun showConfirmationDialog() {
@@ -200,8 +237,9 @@
         val cancelItems = ArrayList<CancelReasonItem>()
         pays.setPayload(cancelItems)
         // Only selected items that also carry mReturnReason are sent. For example, three selected
-        // items with one lacking a reason produce two entries. The list is handed to pays before
-        // it is filled.
+        // items with one lacking a reason produce two entries. The confirm button asks for missing
+        // reasons first, so this matters only when the method is called directly. The list is
+        // handed to pays before it is filled.
         for (i in order?.mAvailablerderItems!!) {
             if (i.isSelected && i.mReturnReason != null) {
                 val cancelPay = CancelReasonItem()
